Each navigation row shows the same fixed Chinese prompt when its name is empty, and always uses the same hard-coded red and dark gray for the warning and normal name colors. Screens that reuse this row holder cannot show a prompt that fits their own item type, or match their own color scheme, without copying the whole holder. Each holder should be able to take its own empty-name prompt and its own warning and normal name colors. Holders that are not configured must look and behave exactly as they do today.

Today `setName` checks the name with `TextUtils.isEmpty`. When the name is empty it calls `setWarningState(true)` and replaces the name with the literal "请输入名称". Otherwise it calls `setWarningState(false)`. `setWarningState` in turn toggles the `item_navi_warn` icon and picks between two literal colors, 0xFFFF0000 and 0xFF333333, for the name text. None of these three values can be changed from outside. A screen that lists a different kind of item gets a prompt that may not fit it, and a screen with its own palette gets red and dark gray whether it wants them or not.

The need is a per-holder option for the prompt and the two colors, with today's values as the defaults. I am lifting the three literals into named static constants and adding three instance fields initialised from those constants. One setter sets the prompt and one sets the pair of colors. `setName` and `setWarningState` read the fields instead of the literals. A holder nobody configures therefore has exactly the old values, so `setName("")` still shows "请输入名称" in 0xFFFF0000 and `setName("A")` still shows "A" in 0xFF333333.

The code suggests another route: new constructor parameters. But the adapter builds the holder with `new NaviItemHolder(ret)`, and that call has to keep compiling and keep its current result. Overloaded constructors would also multiply as options grow. Setters leave the constructor alone, and callers that do not care never see them. I also considered loading the prompt from a string resource through `itemView.getContext()`. The holder has no such resource today, and inventing one is outside this file, so the prompt stays a plain string the caller supplies.

The prompt setter has one edge case. Passing null or "" as the hint would make an empty name display as empty while still switching on the warning look, and that is almost certainly not what a caller means. So a null or empty hint restores the default prompt, using the same `TextUtils.isEmpty` test that `setName` already uses for names. For example, `setEmptyNameHint("")` followed by `setName(null)` shows "请输入名称", as before.

The colors are plain ARGB ints, matching the literals they replace. The new values apply on the next `setWarningState` or `setName` call and do not recolor a row that is already bound. I thought about storing the last warning state so the setter could repaint at once. I rejected it because the adapter calls `setName(item.getLossName())` and then immediately `setWarningState(TextUtils.isEmpty(lossAmount))`, so the state is driven from outside on every bind anyway. Tracking it inside the holder would add a second source of truth for no gain. The setters' comments state this timing so nobody expects an instant repaint.

Two examples. With `setNameColors(0xFFFF8800, 0xFF666666)` and `setEmptyNameHint("请输入项目")`, `setName("")` today would show "请输入名称" in 0xFFFF0000. After the change it shows "请输入项目" in 0xFFFF8800, with the warning icon VISIBLE as before. `setName("B")` shows "B" in 0xFF666666 instead of 0xFF333333, with the icon GONE as before. The icon visibility logic does not change at all.

Because holders are recycled, a configured value stays with that holder for its lifetime. The natural place for a caller to set it is right after construction in `onCreateViewHolder`, probably alongside the existing holder creation, not on every bind. The javadoc on `setWarningState` and `setName` names the literal colors and a "fixed prompt", which would become false, so I am rewording both to describe defaults that can be overridden. The class header comment still holds: an empty name still shows a placeholder and switches to the warning look.

A test should pin down four things. A fresh holder reproduces today's text and colors for "", null and a non-empty name. A custom hint appears only for empty names. An empty or null hint falls back to the default. Custom colors are used by both `setWarningState` and `setName` on their next call.

@@ -26,8 +26,39 @@
      */
     private SparseArray<View> viewCache = new SparseArray<>();
 
+    private static final String DEFAULT_EMPTY_NAME_HINT = "请输入名称";
+    private static final int DEFAULT_WARNING_COLOR = 0xFFFF0000;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF333333;
+
+    /**
+     * Prompt shown by setName in place of an empty name; defaults to DEFAULT_EMPTY_NAME_HINT.
+     */
+    private String emptyNameHint = DEFAULT_EMPTY_NAME_HINT;
+    /**
+     * Name text colors used by setWarningState for the warning and the normal look.
+     */
+    private int warningColor = DEFAULT_WARNING_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+
     public NaviItemHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the prompt that setName shows when the name is null or "". A null or empty hint
+     * restores the default prompt. Takes effect on the next setName call.
+     */
+    public void setEmptyNameHint(String hint) {
+        emptyNameHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_NAME_HINT : hint;
+    }
+
+    /**
+     * Sets the name text colors for the warning and the normal look, as ARGB ints. Takes effect
+     * on the next setWarningState or setName call.
+     */
+    public void setNameColors(int warningColor, int normalColor) {
+        this.warningColor = warningColor;
+        this.normalColor = normalColor;
     }
 
     /**
@@ -66,8 +97,9 @@
     }
 
     /**
-     * True shows the warning icon and colors the name opaque red (0xFFFF0000). False hides the
-     * icon with GONE, freeing its space, and restores dark gray (0xFF333333).
+     * True shows the warning icon and colors the name with the warning color (opaque red
+     * 0xFFFF0000 by default). False hides the icon with GONE, freeing its space, and restores the
+     * normal color (dark gray 0xFF333333 by default). Both colors can be set with setNameColors.
      */
     public void setWarningState(boolean state) {
         ImageView warningImage = getView(R.id.item_navi_warn);
@@ -76,20 +108,21 @@
         }
         TextView nameText = getView(R.id.item_navi_name);
         if (null != nameText) {
-            nameText.setTextColor(state ? 0xFFFF0000 : 0xFF333333);
+            nameText.setTextColor(state ? warningColor : normalColor);
         }
     }
 
     /**
-     * Null and "" both count as empty. For example, setName("") turns the warning on and shows a
-     * fixed prompt instead, while setName("A") turns it off and shows "A".
+     * Null and "" both count as empty. For example, setName("") turns the warning on and shows the
+     * empty-name prompt instead (set with setEmptyNameHint), while setName("A") turns it off and
+     * shows "A".
      */
     public void setName(String name) {
         TextView nameText = getView(R.id.item_navi_name);
         if (null != nameText) {
             if (TextUtils.isEmpty(name)) {
                 setWarningState(true);
-                name = "请输入名称";
+                name = emptyNameHint;
             } else {
                 setWarningState(false);
             }
